The basic-profile screen redoes all of its setup every time it comes back into view. Each visit looks up every row and value view again and gives each row a fresh click listener. On first launch the profile is also read and rendered twice, once from creation and once from resume. The display logic is one long method of hand-written equals chains for sex, degree and emotion, with the "unset" markers scattered as bare literals. This makes it hard to see or change what each stored value shows.

The screen should set up its views and row listeners once. Only the profile values should be re-read and re-shown on resume, with the code-to-label rules easy to read. Every value must display exactly as it does today.

Today the activity does all of its work in one method, initView. It fetches sixteen strings from LocalUserInfo, finds eight RelativeLayout rows and ten TextViews, and gives every row a brand new MyListener. Then it runs a long series of if/else chains to turn stored codes and placeholders into display text. onCreate calls initView after setContentView and the back-button wiring, and onResume calls it again. Since Android always runs onResume after onCreate, the first launch reads the profile and renders it twice. Every later return from an edit screen repeats the view lookups and replaces each row's listener with yet another MyListener.

None of that repeated setup is needed. The views belong to the layout set once in onCreate, and the rows never change target, because MyListener picks the edit activity from the tapped view's id. Only the stored values can change while the user is away, because the child activities edit them. So the real split is clear. Finding views and wiring clicks belongs to creation, and reading and rendering belongs to resume.

I keep initView as the one-time setup step, so onCreate's call to it stays meaningful, and shrink it to the findViewById calls and the listener wiring. A new private method, refreshUserInfo, takes over the sixteen LocalUserInfo reads and all the setText calls. onResume calls refreshUserInfo instead of initView. On first launch the profile is now read exactly once, in onResume, because onCreate no longer reads it. The onCreate comment becomes "查找控件并绑定点击事件，信息在onResume中刷新" to say that.

Because the rows only need to tell views apart by id, one listener instance is enough. I add a rowClickListener field next to backClickListener, initialised the same way. MyListener is an inner, non-static class, so creating it in a field initialiser is fine: the enclosing instance already exists there. The eight setOnClickListener calls then pass that shared instance. The comment saying that a new MyListener is created per row and replaced on every onResume would become false, so it goes. I also update the comments on the row fields and the value views to say who looks them up and who fills them.

The second half of the problem is how the display rules are written. Sex, degree and emotion all follow the same pattern: a value shows a label if it equals either the numeric code or the label itself, and anything else shows blank. Written as chains, that means three near-identical blocks, seven branches in the emotion case alone. I replace them with parallel code and label arrays: SEX_CODES and SEX_LABELS, DEGREE_CODES and DEGREE_LABELS, EMOTION_CODES and EMOTION_LABELS. A single labelFor helper walks these pairs in order and returns the first label whose code or label equals the value, or an empty string.

The order of matching matches the old chains. Each chain tested one pair at a time, code first, then label, and stopped at the first hit. The loop does the same, so no value can land on a different label than before.

I also considered turning the "1" and "-" markers into a map or a small enum of field kinds. The data is so small that parallel arrays read more directly, and an enum would have to be threaded through places that only need a string. The markers get names instead: UNSET_NUMBER for "1", which the old code used to mean an unset age, height or weight, and UNSET_TEXT for "-", used for horoscope, school, department, year and place names. Those are exactly the uses in the current conditions, so naming them changes no comparison.

The two-part fields get small helpers. formatAge returns blank when age is UNSET_NUMBER or horoscopes is UNSET_TEXT, and age+"-"+horoscopes otherwise. formatBody computes whether height and weight are set. It returns height+"cm-"+weight+"kg" when both are set, height+"cm" or weight+"kg" when only one is, and blank when neither is. That matches the old nested branches. textOrBlank handles school, department and student year, returning the value unless it equals UNSET_TEXT.

Hometown and location deliberately keep their different rules. The old hometown logic shows the province alone when the city is "-". The old location logic shows nothing unless both the province and the city are set. This looks like an inconsistency, but unifying it would change what users see, and nothing here asks for that. So formatHometown and formatLocation stay separate and reproduce each rule exactly. Each helper carries a comment stating its rule, so the asymmetry is at least obvious now.

Two worked examples show that output is unchanged. With emotion "3", the old chain failed on "0"/"单身贵族", "1"/"失恋ing" and "2"/"恋爱ing", then matched "3" and showed "订婚". labelFor checks index 0, 1 and 2, matches EMOTION_CODES[3], and returns EMOTION_LABELS[3], which is also "订婚". Stored as the text "订婚" instead, both versions match on the label at the same index.

For the body line with height "1" and weight "60", the old outer condition was true. The inner first branch was true, so it showed "60kg". In formatBody, heightSet is false and weightSet is true, which gives "60kg". With "170" and "60", both versions give "170cm-60kg", and with "1" and "1" both give an empty string.

Null handling and evaluation order stay as they are. The field comment already warns that a null value would throw NullPointerException, and that remains true. Every helper calls equals on the stored value, just as the old chains did, so a null still throws in the same spot. The short-circuit in formatAge means horoscopes is only inspected when age is not "1", as before. The sixteen reads still all happen before any text is set, and the fields are rendered in the same order as the old method. I update the field comment to say refreshUserInfo does the refreshing.

The class header also describes initView as reading every value and onResume as repeating initView. That becomes false, so I rewrite those sentences to describe the split between initView and refreshUserInfo. tv_weight stays declared but unused, as it was. Callers only start this activity by class, and the emotional-state edit screen refers to the class the same way, so nothing they rely on changes.

A test should pin down three things. First, every code and label for sex, degree and emotion, plus one unknown value, should render the same label as before. Second, the height and weight combinations and the age-and-horoscope blanking should be checked. Third, the asymmetric hometown and location cases should be covered: province set with city "-" should show the province for hometown but blank for location. On the lifecycle side, a test should check that after a create-then-resume, the rows still open their edit screens, and that changing a stored value and resuming again updates the text.

@@ -2,8 +2,9 @@
  * Shows the user's basic profile and opens a separate edit activity when one of the feature rows
  * is tapped. The profile covers sex, age with horoscope, height and weight, degree, school
  * details, emotional state, hometown and location, all read from LocalUserInfo. On creation a
- * notice dialog about editing is shown first; initView then reads every value and turns stored
- * codes or placeholders into display text. onResume repeats initView, so edits made in the child
+ * notice dialog about editing is shown first; initView then finds the views and wires the rows
+ * once. refreshUserInfo reads every value and turns stored codes or placeholders into display
+ * text; onResume calls it, so on first launch it runs once and edits made in the child
  * activities appear on return. MyListener maps the tapped row's view id to the activity it starts,
  * while BackClickListener and back both just finish.
  */
@@ -32,24 +33,43 @@
 public class IFeaturesBasefeatures extends Activity {
 	
 	/**
-	 * Value views filled by initView; each one it looks up is set on every pass, to an empty
-	 * string when the stored value counts as unset.
+	 * Value views looked up once by initView and filled by refreshUserInfo; each one initView
+	 * looks up is set on every refresh, to an empty string when the stored value counts as unset.
 	 */
 	private TextView tvBack , tv_sex,tv_age,tv_height,tv_degree,tv_school,tv_department,tv_year,
 	tv_emotion,tv_hometown,tv_location,tv_weight;
 	private  BackClickListener backClickListener=new BackClickListener();
 	/**
-	 * Clickable rows; each gets a MyListener in initView, whose switch picks the edit screen by
-	 * the row's id.
+	 * Shared by every row; its switch picks the edit screen by the tapped row's id.
+	 */
+	private MyListener rowClickListener=new MyListener();
+	/**
+	 * Clickable rows; initView wires each of them once to rowClickListener.
 	 */
 	private RelativeLayout i_features_basft_sex,i_features_basft_age,i_features_basft_appearance,i_features_basft_degree,i_features_basft_schoolcompany,
 	i_features_basft_emotionalstate,i_features_basft_hometown,i_features_basft_location;
 	String tag = "IFeaturesBasefeatures";
 	/**
-	 * Raw strings from LocalUserInfo, refreshed on each initView call; initView calls equals on
-	 * them, so a null value would throw NullPointerException there.
+	 * Raw strings from LocalUserInfo, refreshed on each refreshUserInfo call; the display helpers
+	 * call equals on them, so a null value would throw NullPointerException there.
 	 */
 	String sex,age,horoscopes,height,weight,degree,School,Department,Studentyear,emotion,hometownP,hometownC,hometownA,locationP,locationC,locationA;
+	
+	/** Stored value meaning an unset age, height or weight. */
+	private static final String UNSET_NUMBER="1";
+	/** Stored value meaning an unset horoscope, school, department, year or place name. */
+	private static final String UNSET_TEXT="-";
+	
+	/**
+	 * Code and label tables: the code at an index and the label at the same index both display
+	 * as that label, and the pairs are matched in table order.
+	 */
+	private static final String[] SEX_CODES={"1","2"};
+	private static final String[] SEX_LABELS={"男","女"};
+	private static final String[] DEGREE_CODES={"1","2","3"};
+	private static final String[] DEGREE_LABELS={"本科","硕士","博士"};
+	private static final String[] EMOTION_CODES={"0","1","2","3","4","5","6"};
+	private static final String[] EMOTION_LABELS={"单身贵族","失恋ing","恋爱ing","订婚","已婚","同性","保密"};
 	
 	
 	
@@ -65,7 +85,7 @@
 		setContentView(R.layout.i_features_basefeatures);
 		tvBack = (TextView) findViewById(R.id.tv_basefeatues_back);
 		tvBack.setOnClickListener(backClickListener);
-		//初始化界面信息
+		//查找控件并绑定点击事件，信息在onResume中刷新
 		initView();
 
 	}
@@ -73,13 +93,52 @@
 	
 	
 	/***************
-	 * 初始化界面
+	 * 初始化界面：只在onCreate中调用一次
 	 * ****************/
 	private void initView() {
-		// Reads every field fresh, then wires the rows and fills each text view. "1" stands for an
-		// unset age, height or weight, and "-" for an unset horoscope, school, department, year or
-		// place name. For sex, degree and emotion, both the numeric code and its display label are
-		// accepted.
+		// Looks up the rows and value views once and wires every row to the shared listener; the
+		// stored values are read and shown by refreshUserInfo.
+		
+		i_features_basft_sex=(RelativeLayout) findViewById(R.id.i_features_basft_sex);
+		i_features_basft_age=(RelativeLayout) findViewById(R.id.i_features_basft_age);
+		i_features_basft_appearance=(RelativeLayout) findViewById(R.id.i_features_basft_appearance);
+		i_features_basft_degree=(RelativeLayout) findViewById(R.id.i_features_basft_degree);
+		i_features_basft_schoolcompany=(RelativeLayout) findViewById(R.id.i_features_basft_schoolcompany);
+		i_features_basft_emotionalstate=(RelativeLayout) findViewById(R.id.i_features_basft_emotionalstate);
+		i_features_basft_hometown=(RelativeLayout) findViewById(R.id.i_features_basft_hometown);
+		i_features_basft_location=(RelativeLayout) findViewById(R.id.i_features_basft_location);
+		// All rows share rowClickListener, which tells them apart by view id.
+		i_features_basft_sex.setOnClickListener(rowClickListener);
+		i_features_basft_age.setOnClickListener(rowClickListener);
+		i_features_basft_appearance.setOnClickListener(rowClickListener);
+		i_features_basft_degree.setOnClickListener(rowClickListener);
+		i_features_basft_schoolcompany.setOnClickListener(rowClickListener);
+		i_features_basft_emotionalstate.setOnClickListener(rowClickListener);
+		i_features_basft_hometown.setOnClickListener(rowClickListener);
+		i_features_basft_location.setOnClickListener(rowClickListener);
+	
+		tv_sex=(TextView) findViewById(R.id.tv_sex);
+		tv_age=(TextView) findViewById(R.id.tv_age);
+		tv_height=(TextView) findViewById(R.id.tv_height);
+		tv_degree=(TextView) findViewById(R.id.tv_degree);
+		tv_school=(TextView) findViewById(R.id.tv_school);
+		tv_department=(TextView) findViewById(R.id.tv_department);
+		tv_year=(TextView) findViewById(R.id.tv_year);
+		tv_emotion=(TextView) findViewById(R.id.tv_emotion);
+		tv_hometown=(TextView) findViewById(R.id.tv_hometown);
+		tv_location=(TextView) findViewById(R.id.tv_location);
+	}
+	
+	
+	
+	/***************
+	 * 刷新显示的基本信息：每次onResume时调用
+	 * ****************/
+	private void refreshUserInfo() {
+		// Reads every field fresh from LocalUserInfo, then fills each value view. UNSET_NUMBER
+		// stands for an unset age, height or weight, and UNSET_TEXT for an unset horoscope, school,
+		// department, year or place name. For sex, degree and emotion, both the numeric code and
+		// its display label are accepted.
 		sex = LocalUserInfo.getInstance(this).getUserInfo("Sex");
 		age = LocalUserInfo.getInstance(this).getUserInfo("Age");
 		horoscopes = LocalUserInfo.getInstance(this).getUserInfo("Horoscopes");
@@ -97,142 +156,26 @@
 		locationC = LocalUserInfo.getInstance(this).getUserInfo("LocalCityName");
 		locationA = LocalUserInfo.getInstance(this).getUserInfo("LocalAreaName");
 		
-		i_features_basft_sex=(RelativeLayout) findViewById(R.id.i_features_basft_sex);
-		i_features_basft_age=(RelativeLayout) findViewById(R.id.i_features_basft_age);
-		i_features_basft_appearance=(RelativeLayout) findViewById(R.id.i_features_basft_appearance);
-		i_features_basft_degree=(RelativeLayout) findViewById(R.id.i_features_basft_degree);
-		i_features_basft_schoolcompany=(RelativeLayout) findViewById(R.id.i_features_basft_schoolcompany);
-		i_features_basft_emotionalstate=(RelativeLayout) findViewById(R.id.i_features_basft_emotionalstate);
-		i_features_basft_hometown=(RelativeLayout) findViewById(R.id.i_features_basft_hometown);
-		i_features_basft_location=(RelativeLayout) findViewById(R.id.i_features_basft_location);
-		// A new MyListener is created per row, and each initView call, including every onResume,
-		// replaces the row's listener with a fresh one.
-		i_features_basft_sex.setOnClickListener(new MyListener());
-		i_features_basft_age.setOnClickListener(new MyListener());
-		i_features_basft_appearance.setOnClickListener(new MyListener());
-		i_features_basft_degree.setOnClickListener(new MyListener());
-		i_features_basft_schoolcompany.setOnClickListener(new MyListener());
-		i_features_basft_emotionalstate.setOnClickListener(new MyListener());
-		i_features_basft_hometown.setOnClickListener(new MyListener());
-		i_features_basft_location.setOnClickListener(new MyListener());
-	
-		tv_sex=(TextView) findViewById(R.id.tv_sex);
-		tv_age=(TextView) findViewById(R.id.tv_age);
-		tv_height=(TextView) findViewById(R.id.tv_height);
-		tv_degree=(TextView) findViewById(R.id.tv_degree);
-		tv_school=(TextView) findViewById(R.id.tv_school);
-		tv_department=(TextView) findViewById(R.id.tv_department);
-		tv_year=(TextView) findViewById(R.id.tv_year);
-		tv_emotion=(TextView) findViewById(R.id.tv_emotion);
-		tv_hometown=(TextView) findViewById(R.id.tv_hometown);
-		tv_location=(TextView) findViewById(R.id.tv_location);
-		
-		// Accepts either the stored code or the label itself, so "1" and "男" both display "男", and
-		// "2" or "女" display "女"; any other value shows blank.
-		if(sex.equals("1")||sex.equals("男")){
-			tv_sex.setText("男");
-		}else if(sex.equals("2")||sex.equals("女")){
-			tv_sex.setText("女");
-		}
-		else{
-			tv_sex.setText("");
-		}
-		
-		// Age and horoscope are shown together, joined by a dash, e.g. age "22" gives "22-"
-		// followed by the horoscope; if either is unset the line stays blank.
-		if(age.equals("1")||horoscopes.equals("-")){		
-			tv_age.setText("");
-		}else{
-			tv_age.setText(age+"-"+horoscopes);
-		}
-		
-		// "1" marks height or weight as unset; with both set, "170" and "60" give "170cm-60kg".
-		if(height.equals("1")||weight.equals("1")){
-			// With only weight set, height "1" and weight "60" give "60kg"; the next branch gives
-			// "170cm" for the reverse case, and both unset falls through to blank.
-			if(height.equals("1")&&!weight.equals("1")){
-				tv_height.setText(weight+"kg");
-			}else if(!height.equals("1")&&weight.equals("1")){
-				tv_height.setText(height+"cm");
-			}else{
-				tv_height.setText("");
-			}
-		}else{
-			tv_height.setText(height+"cm-"+weight+"kg");
-		}
-		
-		// Degree codes 1 to 3 map to the three labels, which are also accepted as stored values;
-		// anything else displays blank.
-		if(degree.equals("1")||degree.equals("本科")){
-			tv_degree.setText("本科");
-		}else if(degree.equals("2")||degree.equals("硕士")){
-			tv_degree.setText("硕士");
-		}else if(degree.equals("3")||degree.equals("博士")){
-			tv_degree.setText("博士");
-		}
-		else{
-			tv_degree.setText("");
-		}
-		
+		//性别
+		tv_sex.setText(labelFor(sex, SEX_CODES, SEX_LABELS));
+		//年龄星座
+		tv_age.setText(formatAge(age, horoscopes));
+		//身高体重
+		tv_height.setText(formatBody(height, weight));
+		//学历
+		tv_degree.setText(labelFor(degree, DEGREE_CODES, DEGREE_LABELS));
 		//学校
-		if(!School.equals("-")){
-			// School, department and year are each shown verbatim unless they hold the "-"
-			// placeholder.
-			tv_school.setText(School);
-		}else{
-			tv_school.setText("");
-		}
+		tv_school.setText(textOrBlank(School));
 		//专业
-		if(!Department.equals("-")){
-			tv_department.setText(Department);
-		}else{
-			tv_department.setText("");
-		}
+		tv_department.setText(textOrBlank(Department));
 		//入学年份
-		if(!Studentyear.equals("-")){
-			tv_year.setText(Studentyear);
-		}else{
-			tv_year.setText("");
-		}
+		tv_year.setText(textOrBlank(Studentyear));
 		//情感状态
-		if(emotion.equals("0")||emotion.equals("单身贵族")){
-			// Emotion codes 0 to 6 each map to one label, and the label itself is accepted too, so
-			// a value already stored as text displays unchanged.
-			tv_emotion.setText("单身贵族");
-		}else if(emotion.equals("1")||emotion.equals("失恋ing")){
-			tv_emotion.setText("失恋ing");
-		}else if(emotion.equals("2")||emotion.equals("恋爱ing")){
-			tv_emotion.setText("恋爱ing");
-		}else if(emotion.equals("3")||emotion.equals("订婚")){
-			tv_emotion.setText("订婚");
-		}else if(emotion.equals("4")||emotion.equals("已婚")){
-			tv_emotion.setText("已婚");
-		}else if(emotion.equals("5")||emotion.equals("同性")){
-			tv_emotion.setText("同性");
-		}else if(emotion.equals("6")||emotion.equals("保密")){
-			tv_emotion.setText("保密");
-		}
-		else{
-			tv_emotion.setText("");
-		}
-		
+		tv_emotion.setText(labelFor(emotion, EMOTION_CODES, EMOTION_LABELS));
 		//家乡
-		if(!hometownP.equals("-")&&!hometownC.equals("-")){
-			// Province and city are concatenated with no separator. A province alone is shown,
-			// while a city without a province, or neither, leaves the line blank.
-			tv_hometown.setText(hometownP+hometownC);
-		}else if(!hometownP.equals("-")&&hometownC.equals("-")){
-			tv_hometown.setText(hometownP);
-		}else{
-			tv_hometown.setText("");
-		}
+		tv_hometown.setText(formatHometown(hometownP, hometownC));
 		//所在地
-		if(!locationP.equals("-")&&!locationC.equals("-")){
-			// Location needs both province and city; if either is "-", nothing is shown.
-			tv_location.setText(locationP+locationC);
-		}else{
-			tv_location.setText("");
-		}
+		tv_location.setText(formatLocation(locationP, locationC));
 	}
 	
 	
@@ -250,9 +193,10 @@
 	@Override
 	protected void onResume(){
 		// Re-reads LocalUserInfo so values changed in an edit activity started from this screen
-		// appear on return; on first launch this runs right after onCreate's own initView.
+		// appear on return; on first launch this is the only read, since onCreate's initView only
+		// finds the views and wires the rows.
 		super.onResume();
-		initView();
+		refreshUserInfo();
 	}
 	  
 	  /*******************************弹出对话框********************************/  
@@ -274,6 +218,81 @@
 	   }  
 
 	/**
+	 * Returns the label whose code or label equals value, checking the pairs in table order, or
+	 * an empty string when nothing matches. value must not be null.
+	 */
+	private String labelFor(String value, String[] codes, String[] labels) {
+		for(int i=0;i<codes.length;i++){
+			if(value.equals(codes[i])||value.equals(labels[i])){
+				return labels[i];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Age and horoscope joined by a dash, e.g. age "22" gives "22-" followed by the horoscope;
+	 * blank if either is unset.
+	 */
+	private String formatAge(String age, String horoscopes) {
+		if(age.equals(UNSET_NUMBER)||horoscopes.equals(UNSET_TEXT)){
+			return "";
+		}
+		return age+"-"+horoscopes;
+	}
+	
+	/**
+	 * Height and weight, e.g. "170" and "60" give "170cm-60kg"; with only one set it gives
+	 * "170cm" or "60kg", and with neither set it is blank.
+	 */
+	private String formatBody(String height, String weight) {
+		boolean heightSet=!height.equals(UNSET_NUMBER);
+		boolean weightSet=!weight.equals(UNSET_NUMBER);
+		if(heightSet&&weightSet){
+			return height+"cm-"+weight+"kg";
+		}else if(heightSet){
+			return height+"cm";
+		}else if(weightSet){
+			return weight+"kg";
+		}
+		return "";
+	}
+	
+	/**
+	 * School, department and year are each shown verbatim unless they hold the UNSET_TEXT
+	 * placeholder.
+	 */
+	private String textOrBlank(String value) {
+		if(!value.equals(UNSET_TEXT)){
+			return value;
+		}
+		return "";
+	}
+	
+	/**
+	 * Province and city concatenated with no separator. A province alone is shown, while a city
+	 * without a province, or neither, is blank.
+	 */
+	private String formatHometown(String province, String city) {
+		if(!province.equals(UNSET_TEXT)&&!city.equals(UNSET_TEXT)){
+			return province+city;
+		}else if(!province.equals(UNSET_TEXT)){
+			return province;
+		}
+		return "";
+	}
+	
+	/**
+	 * Location needs both province and city; if either is UNSET_TEXT, nothing is shown.
+	 */
+	private String formatLocation(String province, String city) {
+		if(!province.equals(UNSET_TEXT)&&!city.equals(UNSET_TEXT)){
+			return province+city;
+		}
+		return "";
+	}
+
+	/**
 	 * Handler for the header back text view; it finishes without saving, since this screen edits
 	 * nothing itself.
 	 */
